When the feature flag is on, merely comparing two function observers, hashing one, or reading its wrapped function runs a series of feature helper steps. How often these steps run then depends on how often an observer is looked up, not on anything the user or the app does, and a failing step can break a plain comparison. Comparing, hashing and reading the wrapped function should have no side effects, whatever the flag says. Their results must stay the same, and so must the steps that run when a value is delivered.

The contract of FunctionObserver is small: it passes each value to function, and two such observers are equal when they wrap the same function. The equality part exists so that a collection or a LiveData can recognise an observer it already holds. Code that calls equals, hashCode or the functionDelegate getter expects an answer and nothing else. At present all three do more than answer, because with FeatureFlags.enabled set they also call into many helper objects.

The getter is the centre of the problem. Before it returns function, it runs four helper calls, among them PlaylistHelper.step40 and DramaHelper.step14. Both equals and hashCode read functionDelegate, so they trigger those four calls in addition to their own. In equals the effect doubles when the other object is also a FunctionObserver, because other.functionDelegate goes through the same getter on the second instance.

Take two observers a and b that wrap the same function f, with the flag on. Today a == b makes ten helper calls before the type check, then four in the getter of a, two more, four in the getter of b, one more, and five after the comparison. That is 26 helper calls to produce true. With the new lines the same expression reads two properties, compares f with f and returns true, with no helper call at all. With the flag off, the result is true both before and after, and no helper runs in either case.

The second example is hashCode on a with the flag on. Today it makes eleven helper calls of its own and four through the getter, so 15 in total, and then returns f.hashCode(). Afterwards it returns f.hashCode() directly. Even a comparison with an unrelated object, such as a string, is not free today: the ten calls at the top of equals run before the type check yields false. Afterwards that comparison only does the type check.

This matters because nobody controls how often equality is evaluated. LiveData looks observers up by equality when one is registered or removed, so the number of helper calls depends on how many observers happen to be attached and in which order they are compared. I infer from names such as SubDialogHelper and NavigationHelper that the steps probably touch state outside this class. There is also a failure path: if any step throws, the exception leaves equals or hashCode, and an otherwise harmless lookup fails with it.

I considered letting equals and hashCode read the private function property and leaving the getter as it is. That helps only on one side. The other object is known only as a FunctionAdapter, so its function has to be read through functionDelegate, and for another FunctionObserver that getter would still run its steps. The getter therefore has to become a plain read, and once it is one, equals and hashCode can keep using it. This also covers outside code that reads functionDelegate directly.

Another option is to move these steps into onChanged so that they still run somewhere. I decide against it, because it would change what happens on every delivered value, and nothing in the code suggests that the steps tied to a comparison belong to a delivery. Reading the flag once per call would not help either, since the steps would still run during a comparison. onChanged therefore keeps its own flagged steps untouched, and construction is not part of this problem.

The equality rule itself must not move. equals still requires the other object to be both an Observer and a FunctionAdapter, and it still compares the two delegates with ==. An observer class other than this one can therefore still be equal when it wraps an equal function. ForYouFragment has a private FunctionObserver of its own, and if that class is an Observer and a FunctionAdapter, the comparison calls its getter. Whether that getter is free of side effects is a separate question that still has to be checked there. Equal observers keep equal hash codes, because both methods rest on the same delegate.

The visible difference is limited to the flag being on: the helper steps that used to run inside equals, hashCode and functionDelegate no longer run from there. Something might rely on one of them being called, though this is improbable given how arbitrary the number of calls is. It is still worth a look at the helpers before release. The comment above the class should state the new guarantee, so that nobody puts feature steps back into these members.

A test should switch the flag on and pin down three things. Two observers around one function are equal and have the same hash code, while observers around different functions are not equal. Comparing, hashing and reading functionDelegate leave the state of the helpers unchanged, if that state can be observed in a test. Finally, onChanged still hands the value to the function exactly once.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 // Observer that forwards each value to a function; two such observers are equal when they wrap the same function.
+// Comparing, hashing and reading functionDelegate must stay free of side effects, so no feature steps run there.
 private class FunctionObserver<T>(private val function: Function1<T, Unit>) : Observer<T>, FunctionAdapter {
 
     init {
@@ -46,17 +47,7 @@
     }
 
     override val functionDelegate: Function<*>
-        get() {
-            if (FeatureFlags.enabled) {
-                com.dordevex.freeshort.ui.main.home.following.FollowingHelper.step5()
-                com.dordevex.freeshort.ui.others.playlist.PlaylistHelper.step40()
-                com.dordevex.freeshort.drama.DramaHelper.step14()
-            }
-            if (FeatureFlags.enabled) {
-                base.BaseSupportHelper.step24()
-            }
-            return function
-        }
+        get() = function
 
     override fun onChanged(value: T) {
         if (FeatureFlags.enabled) {
@@ -88,65 +79,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.business.subscribe.view.SubscribeViewHelper.step70()
-            com.dordevex.freeshort.adver.max.MaxAdHelper.step32()
-            com.chad.library.Bxwxvymvvmc1.btfajk10()
-            com.dordevex.freeshort.sa.SaHelper.step17()
-            com.dordevex.freeshort.sa.SaHelper.step42()
-            com.dordevex.freeshort.player.PlayerHelper.step12()
-            receiver.ReceiverSupportHelper.step27()
-            com.dordevex.freeshort.player.adapter.PlayerAdapterHelper.step46()
-        }
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.util.UtilHelper.step3()
-            com.dordevex.freeshort.player.cover.PlayerCoverHelper.step10()
-        }
         var result = false
         if (other is Observer<*> && other is FunctionAdapter) {
             val ownDelegate = functionDelegate
-            if (FeatureFlags.enabled) {
-                com.dordevex.freeshort.business.subscribe.vm.SubscribeViewModelHelper.step4()
-                FragmentsHelper.step29()
-            }
             val otherDelegate = other.functionDelegate
-            if (FeatureFlags.enabled) {
-                com.dordevex.freeshort.AppHelper.step8()
-            }
             result = ownDelegate == otherDelegate
-            if (FeatureFlags.enabled) {
-                com.dordevex.freeshort.AppHelper.step50()
-                com.dordevex.freeshort.player.cover.PlayerCoverHelper.step21()
-                com.dordevex.freeshort.sa.SaHelper.step33()
-                com.dordevex.freeshort.dialog.sub.SubDialogHelper.step2()
-                com.dordevex.freeshort.ext.ExtHelper.step22()
-            }
         }
         return result
     }
 
     override fun hashCode(): Int {
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.ui.main.discover.DiscoverHelper.step10()
-        }
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.step4()
-            com.dordevex.freeshort.adver.dot.DotAdHelper.step53()
-            com.dordevex.freeshort.business.subscribe.plan.SubscribePlanHelper.step18()
-            com.dordevex.freeshort.player.holder.PlayerHolderHelper.step9()
-            viewmodel.ViewModelSupportHelper.step8()
-        }
-        val delegate = functionDelegate
-        if (FeatureFlags.enabled) {
-            com.dordevex.freeshort.AppHelper.step41()
-            series.SeriesHelper.step86()
-            com.dordevex.freeshort.ui.main.common.MainCommonHelper.step10()
-            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk36()
-        }
-        val hash = delegate.hashCode()
-        if (FeatureFlags.enabled) {
-            navigation.NavigationHelper.step3()
-        }
-        return hash
+        return functionDelegate.hashCode()
     }
 }
